A login response with status 5, or with any status outside 0 to 7, currently ends in silence: parsing returns normally and the login screen gets neither a success message nor a failure. The screen cannot tell the user anything or stop waiting.

Let a screen opt in to hearing about these responses. It picks a message number before parsing, and its handler then receives that message with the server's status as an integer under the "status" key. Number 0 already means a successful login, so choosing it must be refused. Screens that do not opt in must see no difference.

The job of this class is to turn a login response into something the screen can act on. The switch at the end of parse does that for most codes by calling OnFailre, and onSuccess does it for a good login by sending message 0. Two kinds of response fall between these. The case for 5 holds nothing but a break, and the switch has no default branch, so a number it does not list runs straight past the last case.

Two responses show the effect. With a status of "5", the present switch enters case 5, breaks, and parse returns. With a status of "9", no case matches and parse returns as well. Either way nothing reaches the handler and nothing is thrown, so the caller sees the same quiet return that it gets from a response it was told about. A screen showing a progress indicator probably has no signal to take it down.

The header comment records that 5 is ignored, so that silence is deliberate, or at least known. It says nothing about unlisted numbers; it simply claims that the other codes go to OnFailre, which is not true for a 9. Since the comment has to describe the new option anyway, I want it to state the real range: 1 to 7 except 5 are reported through OnFailre, while 5 and everything outside 0 to 7 are dropped unless somebody asks.

The obvious shortcut is to call OnFailre(5) in the empty case and OnFailre with the raw number in a default branch. I don't want that. It would change what every existing screen gets, and OnFailre probably maps its argument to a text or a message that knows only the codes passed to it today. Whether it copes with 5 or 9 would still have to be checked, and somebody left 5 out on purpose. An option that starts switched off avoids both questions.

For the same reason the screen should choose the message number itself. Both LoginActivity and NewLoginActivity construct a LoginHandler and then call parse, and NewLoginActivity passes in its own loginSuccessHandler. Each handler has its own idea of which numbers it uses. If I fixed a number here, I could collide with one that already has a meaning in some screen. A setter called between construction and parse fits that sequence and leaves the constructor alone, so both activities keep compiling and behave as before.

One number I can rule out from this class alone. onSuccess sets msg.what to 0, and a handler that receives 0 will take it for a finished login. If a screen picked 0 for dropped statuses, a response with status 5 could look like a success whose bundle merely lacks boolAllowSignin. So the setter throws IllegalArgumentException for 0. I also give that number a private constant, shared by onSuccess and the check, so that the two cannot drift apart. Its value stays 0, so the success message does not change.

The option is stored as an Integer that is null while it is off. An int with a magic off value would need one number withheld from callers, and while 0 could play that part, it would then mean both "success" and "off" in the same class. Null says plainly that nobody has asked. Negative numbers remain available to a screen that wants them, since msg.what is an ordinary int.

The sending goes into one private method, because case 5 and the new default branch need the same thing. It returns at once while the option is off; otherwise it builds a Message and a Bundle the way onSuccess does and sends them through mHandler. The bundle carries the status as an int under "status", the same word the response uses, and I make that key a public constant so that screens need not retype it. Sending the number matters because one message covers both kinds of silence, and a screen may want to treat a 5 differently from a code it has never heard of.

Going back to the two responses, suppose a screen picks 42 before parsing. A status of "5" then gives it a message whose what is 42 and whose bundle holds 5 under "status". A status of "9" goes through the default branch and gives 42 with 9, and "-1" gives 42 with -1. Without the setter call, all three still end in the quiet return they have now. A status of "6" or "7" goes to OnFailre as before and produces no extra message, because those cases break before the default is reached.

Some limits are worth stating. The setter has to be called before parse, since parse reads the choice when it meets the status, and its comment says so. A status that is not a number at all is a different problem: it probably fails with an exception during conversion, which the caller can already notice, so I leave it alone. A screen should also avoid any number that OnFailre uses for its own messages. I can't enforce that from here, so the parameter comment asks for a number the handler does not use otherwise.

A test should pin down both sides of the switch. With the option off, statuses 5 and 9 must deliver nothing. With it on, each must deliver exactly one message with the chosen number and the right status, while 6 must produce nothing under that number. A successful response must still arrive as message 0 whether or not the option is set, and passing 0 to the setter must throw. Those checks cover the new behaviour and the promise that existing screens notice nothing.

@@ -2,7 +2,9 @@
  * Handles the login response. On status 0 it copies the user's id, session id, names, picture and
  * notification and calendar preferences into the static UserData fields, and sets the local folder
  * path and database name. It then sends mHandler message 0 with boolAllowSignin in its bundle.
- * parse passes the other codes to OnFailre, except 5, which it ignores.
+ * parse reports the codes 1 to 7 through OnFailre, except 5. It drops 5 and every code outside
+ * 0 to 7, unless setUnreportedStatusMessage was called before: then it sends mHandler a message
+ * with the chosen number and the status in its bundle.
  */
 package DataHandler;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class LoginHandler extends BaseHandler {
+
+	/** Bundle key of the status in the message chosen with setUnreportedStatusMessage. */
+	public static final String KEY_STATUS = "status";
+
+	// Number of the message that onSuccess sends.
+	private static final int MSG_LOGIN_SUCCESS = 0;
+
+	// Number of the message for statuses that parse drops, null while nobody asked for it.
+	private Integer unreportedStatusWhat = null;
 
 	public LoginHandler(String json, Handler msg) {
 		super(json, msg);
@@ -50,7 +61,7 @@
 
 		Log.d("LOGIC TEST", "VALUE::" +UserData.userid );
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_LOGIN_SUCCESS;
 		Bundle b = new Bundle();
 		// When the response has no boolAllowSignin, the bundle carries false.
 		boolean isAllowSingIn = false;
@@ -60,6 +71,21 @@
 		msg.setData(b);
 		// Every constructor of this class takes a Handler, and this line needs it to be non-null.
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Asks parse to tell the handler about the statuses that it otherwise drops:
+	 * 5, and every number outside 0 to 7. The handler then gets a message with the
+	 * given number, and its bundle holds the status as an int under KEY_STATUS.
+	 * Call this before parse. Without this call such statuses stay silent.
+	 *
+	 * @param what number of the message, one that the handler does not use otherwise
+	 * @throws IllegalArgumentException if what is 0, which means a successful login
+	 */
+	public void setUnreportedStatusMessage(int what) {
+		if(what == MSG_LOGIN_SUCCESS)
+			throw new IllegalArgumentException("Message " + what + " means a successful login");
+		unreportedStatusWhat = what;
 	}
 	
 	private JSONArray removeRedundantCalendars(JSONArray calArray){
@@ -81,6 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the message chosen with setUnreportedStatusMessage.
+	 * Does nothing when no message was chosen.
+	 */
+	private void sendUnreportedStatus(int status) {
+		if(unreportedStatusWhat == null)
+			return;
+		Message msg = new Message();
+		msg.what = unreportedStatusWhat;
+		Bundle b = new Bundle();
+		b.putInt(KEY_STATUS, status);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void parse() throws JSONException, Exception{
 		JSONObject jsonObj = new JSONObject(json);
@@ -99,12 +140,16 @@
 					break;
 			case 4:OnFailre(4);
 					break;
-			case 5:
+			// Status 5 does not go to OnFailre, only a caller that asked hears of it.
+			case 5:sendUnreportedStatus(5);
 					break;
 			case 6:OnFailre(6);
 					break;
 			case 7:OnFailre(7);
 					break;
+			// The same holds for a status that this class does not know.
+			default:sendUnreportedStatus(err_id);
+					break;
 		}
 	}
 
